Releasing the bypass charge level bar writes the new level straight to storage. The settings screen cannot watch or veto the change through the usual preference change listener. A rejected level should snap back to the stored one, and releasing on the stored level should not write anything.

Today the seek bar listener's callback a reads the bar's progress, turns it into a percent with progressToPercent, and hands it to saveChargeLimit. saveChargeLimit writes it through BypassChargeStore.setBypassChargeLevel. Nothing consults the preference's change listener. The hosting screen therefore cannot observe the new level through the standard mechanism, for example to refresh related state. It also cannot refuse a value. Every release also stores again, even when the bar lands on the level that is already saved.

Preference already provides callChangeListener, which returns whether the registered listener accepts the new value, or true when there is none. I route the release through it rather than adding a custom callback interface. Hosts already attach listeners to preferences this way, and the existing persistence path stays as it is. When the listener rejects the value I call updateDisplay. It reloads the stored level into the bar and the percent text, so the views do not show a level that was never saved. Before asking the listener, I compare the percent with BypassChargeStore.getBypassChargeLevel and return early when they match. Only real changes reach the listener and the store.

Example: the stored level is 60 and the user releases at progress 1. That gives 40. Today 40 is saved at once. With the new behaviour, 40 goes to callChangeListener. If the listener accepts, 40 is saved as before. If it refuses, the bar returns to progress 2 and the text to the formatted 60 percent. Releasing at progress 2 while 60 is stored saves nothing and does not call the listener. A stored level of 70, which the bar shows as progress 2 (60), still counts as a change on release. 60 differs from 70, so the listener is asked and 60 can be saved. That matches what the user sees.

The class header comment says callback a saves the level, so it needs to describe the listener step. A test should check four things: a rejecting listener leaves the store untouched and restores the bar, an accepting one stores the percent, the case with no listener behaves as before, and releasing on the stored level calls neither the listener nor the store.

@@ -2,8 +2,9 @@
  * Provides a settings preference with a four-step seek bar for the bypass charge level, 20 to 80
  * percent in steps of 20, plus a text view that shows the level as a percent. Binding looks up
  * both views, loads the stored level through updateDisplay, and attaches a listener. Moving the
- * bar only updates the text; callback a saves the level to BypassChargeStore. refreshView reloads
- * stored values into whichever views the last bind found.
+ * bar only updates the text; callback a offers a changed level to the preference change listener
+ * and saves it to BypassChargeStore only if accepted, otherwise it restores the stored level.
+ * refreshView reloads stored values into whichever views the last bind found.
  */
 package com.oplus.powermanager.fuelgaue.bypasscharge;
 
@@ -58,7 +59,16 @@
                 @Override
                 public void a(COUISeekBar seekBar) {
                     DebugLog.debug("BypassChargeLevelPicker", "onStopTrackingTouch ");
-                    saveChargeLimit(progressToPercent(seekBar.getProgress()));
+                    int percent = progressToPercent(seekBar.getProgress());
+                    if (percent == BypassChargeStore.getBypassChargeLevel(context)) {
+                        return;
+                    }
+                    if (callChangeListener(percent)) {
+                        saveChargeLimit(percent);
+                    } else {
+                        // The listener rejected the level; put the bar and text back to the stored value.
+                        updateDisplay();
+                    }
                 }
 
                 @Override
